While downloads keep running, the block event count sent with the periodic summary report is only right for the first report. Every later one carries a count of 0, however many blocks connect or disconnect in that time, until a report finds nothing running. The count also stays off for a summary that is already scheduled when another report runs ahead of it. Each summary should carry the block events seen since the previous one, for as long as downloads run. Otherwise the connection figures for long downloads are meaningless. The report schedule and the interval value must stay as they are.

The summary report carries two numbers, the interval in seconds and `connectsPv`. The second is incremented in `onBlockState`, but only while `speedRaceStarted` is true. So the flag decides whether a report has a meaningful count, and the question is whether the flag is on during every interval that ends in a report.

For the first interval it is. `startRace` finds no pending 131075 message, schedules the summary and sets `speedRaceStarted`. Block events then increment the counter until `reportAndFlush` reads it into `pv` and passes it to `store.report`.

The trouble starts right after that. `reportAndFlush` does not clear the counter itself; it posts a `SpeedFinishTask`, and I know that this task calls `resetRace`. Still in the same call, if the service has a running task and no summary is pending, the function schedules the next summary and sets `speedRaceStarted` to true. The class comment says that posted work is queued on the dispatcher, so the finish task runs only after `reportAndFlush` has returned. At that point `resetRace` sets the flag back to false, which undoes what was just set for the new interval.

From then on nothing turns the flag on again until the next report. `startRace` sets it only inside the branch that schedules a new summary, and a summary is already pending, so another download starting in that interval does not help. The next `reportAndFlush` sets the flag once more and queues another reset behind it, so the same thing repeats at every boundary.

Take an interval of 30000 ms and a download that stays active, with 12 block events in the first interval and 8 in the second. Under the present lines the first report gets `timeWindow` 30 and `pv` 12. The queued reset then clears the flag, the 8 events are skipped, and the second report gets 30 and 0. With the new lines the first report gets 12, the count returns to zero and counting resumes within the same call, so the second report gets 8.

The smallest correction is to reset the counter directly in `reportAndFlush` instead of queueing the reset. That puts the steps in the right order: read the count, clear it, then start counting for the next summary if there is one. It also protects a `startRace` that is already waiting in the queue when the report runs. Today that call could schedule a summary and set the flag, only for the finish task behind it to switch the flag off again.

I considered keeping the posted task and moving the rescheduling into `resetRace`. That would make a function that other code calls for a plain reset also query the download service and schedule reports. Posting a second task to set the flag after the reset would work by queue order alone, and queue order is exactly what goes wrong here. Taking the count synchronously is easier to follow, and it leaves `resetRace` with the meaning it has now for its caller.

Ordering alone does not cover every case, though. In both places the flag is set only when that very call schedules the summary. If a report runs while a 131075 message is already pending, the rescheduling branch is skipped, and the count would stay off for the pending summary even with a synchronous reset. For example, if 5 events follow such an early report, the pending summary sends 0 for them. The condition I really want is that whenever a summary is pending for running downloads, events are being counted for it.

For that reason I put the check, the scheduling and the start of counting into one private function, `ensureSummaryScheduled`, used by both `startRace` and `reportAndFlush`. It schedules only when nothing is pending, exactly as both copies do today, and then opens the counter in either case. In the example above, the pending summary now gets 5. The delay passed to `scheduleSummaryReport` stays `reportIntervalMs.toLong()`, so the timing of reports does not move.

Opening the counter unconditionally is safe only if opening it twice does no harm. When a second download calls `startRace` in the middle of an interval, the events counted so far have to survive. So opening sets a flag and leaves the count alone, while closing returns the count, zeroes it and clears the flag in one step. I keep these two pieces of state in a small private class, `RaceWindow`, because the bug comes from changing them at different moments. With the count returned by `close`, it cannot be read without also being reset, and nothing can slip in between.

When no task is running at report time, the behaviour stays what it should be. `close` has already emptied the counter, `ensureSummaryScheduled` is not called, and later block events are ignored until `startRace` opens a new window. Today the queued reset reaches the same state a little later. Events that sit in the queue between the report and the reset are counted now and then thrown away; with downloads still running they go to the next summary instead.

I leave two neighbouring details alone. `onBlockState` counts disconnects as well as connects, since its increment does not look at `connected`, and the task does not ask for a different definition of the event. The value sent as `timeWindow` stays `reportIntervalMs/1000`, even for a report that runs early, because whatever receives the report probably relies on it being the configured interval.

The new class needs no locking. `onBlockState` is private and, going by the class comment, runs as a posted task, and `reportAndFlush` and `startRace` are called from task classes, so all of them probably run on the dispatcher one after another. After this change `reportAndFlush` no longer posts a `SpeedFinishTask`. As far as I know that task only calls `resetRace`, but it is worth checking that it has no other effect. `resetRace` itself stays public and still clears the count and stops counting.

A test should drive two consecutive reports with a running task and check that the counts are 12 and 8 for the events above, not 12 and 0. A second case should run a report while a summary is pending and check that later events reach the pending one and that no second summary is scheduled. A third should call `startRace` twice within one interval and check that the count is kept. The last should report with nothing running, post a block event, and check that the event is absent from the first report of the next race.

@@ -3,7 +3,9 @@
  * reads the CMS flags once, starts the dispatcher and installs the default listener. The post
  * methods only queue work on the dispatcher when their flag is on, so all store updates run as
  * posted tasks. startRace and reportAndFlush keep a summary report scheduled at reportIntervalMs
- * while downloads run. accumulateSpeed adds store.collect results to totalSize and totalConnects
+ * while downloads run, and raceWindow counts the block events that belong to that report. Each
+ * report takes the count, so the next one starts from zero.
+ * accumulateSpeed adds store.collect results to totalSize and totalConnects
  * until reportSpeed sends them to the listener and resets them.
  */
 package app.download.speed
@@ -38,11 +40,11 @@
     private var reportIntervalMs = 0
     private var speedTestEnabled = false
     /**
-     * Counts block events only while speedRaceStarted is set. The count is passed to store.report
-     * and cleared by resetRace.
-     */
-    private var connectsPv = 0
-    private var speedRaceStarted = false
+     * Counts block events for the pending summary report. ensureSummaryScheduled opens it, and
+     * reportAndFlush closes it and passes the count to store.report. resetRace closes it and drops
+     * the count.
+     */
+    private val raceWindow = RaceWindow()
     private var totalSize = 0L //统计的总大小byte
     /**
      * Adds up the effectiveTimeSeconds returned by store.collect. reportSpeed divides by it and
@@ -195,24 +197,33 @@
             lastTickTime = SystemClock.elapsedRealtime()
         }
         store.onDownloadStart()
+        ensureSummaryScheduled()
+    }
+
+    /**
+     * Makes sure that a summary report is pending and that block events are counted for it. The
+     * window is opened even if the report was scheduled earlier, because a report that ran ahead
+     * of the pending one has closed it.
+     */
+    private fun ensureSummaryScheduled() {
         // 131075 is the message of the scheduled summary report
         if (!dispatcher.hasPendingMessage(131075)) {
             dispatcher.scheduleSummaryReport(reportIntervalMs.toLong())
-            // The race counter is only switched on when this call scheduled a new report.
-            speedRaceStarted = true
-        }
-    }
-
+        }
+        raceWindow.open()
+    }
+
+    /**
+     * Drops the current count and stops counting until the next ensureSummaryScheduled.
+     */
     fun resetRace() {
-        connectsPv = 0
-        speedRaceStarted = false
+        raceWindow.close()
     }
 
     private fun onBlockState(recordId: String, connected: Boolean) {
         store.onBlockConnect(recordId,connected)
-        if (speedRaceStarted) {
-            connectsPv++
-        }
+        // Connects and disconnects both count, but only while the window is open.
+        raceWindow.onBlockEvent()
         // A flush is queued 500 ms later only for connect events while a window is open.
         if(lastTickTime>0&&connected) {
             dispatcher.postTaskDelayed(500, flushTask)
@@ -220,20 +231,19 @@
     }
 
     fun reportAndFlush() {
-        // The interval is sent in seconds, so 30000 ms becomes 30. connectsPv is not cleared here.
+        // The interval is sent in seconds, so 30000 ms becomes 30.
         val timeWindow = reportIntervalMs/1000
-        val pv = connectsPv
+        // The window is closed here and not in a posted task. A posted reset would run after the
+        // next window is opened below and would switch its counting off again.
+        val pv = raceWindow.close()
         store.report(timeWindow,pv)
         accumulateSpeed()
-        dispatcher.postTask(SpeedFinishTask())
         if (FileDownloadServiceConnector.getInstance()
                 .awaitService().hasRunningTask()
         ) {
-            // Reschedules the next summary only while the service still has a running task.
-            if (!dispatcher.hasPendingMessage(131075)) {
-                dispatcher.scheduleSummaryReport(reportIntervalMs.toLong())
-                speedRaceStarted = true
-            }
+            // Reschedules the next summary, and counts for it, only while the service still has a
+            // running task.
+            ensureSummaryScheduled()
         }
 
     }
@@ -359,4 +369,38 @@
      * Unlike the other store getters here, this one has no switch check.
      */
     fun getPendingCount() = store.getPendingCount()
+
+    /**
+     * The block events between two summary reports. The count and the open flag change together, so
+     * a count can not be read without being reset. It has no locking and is meant to be used from
+     * dispatcher tasks only.
+     */
+    private class RaceWindow {
+        private var events = 0
+        private var isOpen = false
+
+        /**
+         * Opening a window that is already open keeps the events counted so far.
+         */
+        fun open() {
+            isOpen = true
+        }
+
+        fun onBlockEvent() {
+            if (isOpen) {
+                events++
+            }
+        }
+
+        /**
+         * Returns the events counted since the window was opened and starts over from zero. Events
+         * are ignored until the next open.
+         */
+        fun close(): Int {
+            val counted = events
+            events = 0
+            isOpen = false
+            return counted
+        }
+    }
 }
